After a payment, the unpaid installments screen needs a fresh list, but today a contract's installments cannot be loaded again from the start. If the last total was 0, asking for the first page does nothing. If it was higher, installments that are no longer unpaid stay selectable for payment. Add a way to reload from the first page that forgets the old entries once the new data arrives. Ordinary paging must behave as before.

getDetailsUnpaidInstallments only sends a request when isFirstTime is true or page * 50 is less than count. That condition is right for scrolling, but it also governs any attempt to start again. After a successful load isFirstTime is false, so if count came back as 0, a request for page 0 evaluates 0 < 0 and nothing is sent. When count is positive the request does go out, but the success branch only merges. It removes from loaded the entries whose ids are in the new page and then adds that page, so an installment the server no longer returns is never removed.

The leftover entries matter because payInstallment builds its request from the loaded entries whose ids were selected. Suppose loaded holds ids 11, 12 and 13, 12 has been paid, and the server now returns 11 and 13 for page 0. Under the present lines loaded ends up as 12, 11, 13, so 12 can still be matched and sent again. With a reload, loaded is emptied first and ends up as 11, 13. In the other case, with isFirstTime false and count 0, the present call sends nothing, while a reload sends a request for page 0.

I add reloadUnpaidInstallments as a separate entry point that always asks for page 0, and move the shared loading body behind a private function with a reload flag. A public flag on getDetailsUnpaidInstallments would let a caller combine a reload with page 2, which would leave loaded holding only that later page. Setting isFirstTime back to true from outside would get past the condition, but it would not remove the old entries. getDetailsUnpaidInstallments keeps its signature and passes reload as false, so its condition and its merge give the same results as now.

I clear loaded in the success branch rather than before the request. If the reload fails, the entries already loaded, count and isFirstTime are all left as they were, so a selection made earlier can still be matched. The clearing sits outside the let on items, because a response without instalments sets count to 0 and should leave loaded empty too. One limit remains: an ordinary page request still in flight when a reload finishes can merge its older items afterwards, as overlapping loads can today. The code that observes installmentsResult probably appends pages, so whoever calls the reload has to check that it empties its own list and continues from page 1.

A test should pin down that a reload after a total of 0 reaches the repository with page 0, and that an id missing from the reloaded page can no longer be matched. It should also check that a failed reload keeps the earlier entries, and that ordinary paging still merges: with count 120, page 1 is requested because 50 < 120, while page 3 is not because 150 is not less than 120. The comment at the top of the file describes loading only as merging, so it needs to mention the reload as well.

@@ -5,6 +5,8 @@
  * loaded entries whose ids were selected and hands it to payInstallmentsShortcut. Repository calls
  * run on Dispatchers.IO, which is why results are delivered with postValue. Paging depends on
  * isFirstTime and count, and only a successful load changes either of them.
+ * reloadUnpaidInstallments requests the first page whatever count says and, once it succeeds,
+ * replaces the contents of loaded instead of merging into them.
  */
 package com.norvivel.tara.features.installment.integrateInstallment.abilityPay.currentInstallment
 
@@ -70,9 +72,22 @@
     var isFirstTime = true
 
     fun getDetailsUnpaidInstallments(installmentType: String, contractId: Long, page: Int) {
+        loadUnpaidInstallments(installmentType, contractId, page, reload = false)
+    }
+
+    /**
+     * Starts again from the first page, for example after a payment. The installments loaded
+     * before are forgotten only when the new page arrives, so a failed reload keeps them. The
+     * outcome is posted to the same events as an ordinary page; continue with page 1 afterwards.
+     */
+    fun reloadUnpaidInstallments(installmentType: String, contractId: Long) {
+        loadUnpaidInstallments(installmentType, contractId, 0, reload = true)
+    }
+
+    private fun loadUnpaidInstallments(installmentType: String, contractId: Long, page: Int, reload: Boolean) {
         val mobile = prefs.getString("mobile", "0")
-        // Pages hold 50 items; stop once every item has been loaded
-        if (isFirstTime || page * 50 < count) {
+        // Pages hold 50 items; stop once every item has been loaded. A reload is always sent.
+        if (reload || isFirstTime || page * 50 < count) {
             showProgress(true)
             _installmentsResult.postValue(Result.Loading)
             viewModelScope.launch(Dispatchers.IO) {
@@ -95,6 +110,11 @@
                     is ApiResponseWrapper.Success -> {
                         isFirstTime = false
                         count = result.value.data.instalments?.totalElements ?: 0
+                        // Entries the server no longer returns must not stay payable after a
+                        // reload, even when the response has no instalments.
+                        if (reload) {
+                            loaded.clear()
+                        }
                         result.value.data.instalments?.items?.let { items ->
                             loaded.removeAll { old -> items.any { it.id == old.id } }
                             loaded.addAll(items)
